Group and follow edits all report through mSetOperationResult, and its own comment admits that two results arriving close together can collapse into the last one. A screen that starts two edits may therefore never learn that the first finished or failed.

Make every finished edit reach a screen that is actively observing, in the order the results are reported. The eleven edit methods also each spell out the same reporting code, and nearly all repeat the same request body code. Bring that together so the guarantee holds for all of them. Method signatures, request contents, string tags and result codes must stay as they are.

The methods concerned are setBulletin, setGroupName, setGroupNickName, setQuitGroup, setDismissGroup, addGroupManager, removeGroupManage, addGroupMember, removeGroupMember, setGroupManager and changeFollowLife. Each one sends a request and then calls mSetOperationResult.postValue with a SetOperationResult, which holds a string tag and either SetOperationResult.SUCCESS or -1. All eleven share one LiveData field, so the tag is the only thing that tells an observer which request has finished.

The cause of the loss is postValue itself. LiveData keeps a single pending slot for posted values and schedules one main-thread task to deliver it. If a second postValue arrives before that task runs, it overwrites the slot and schedules nothing new. For a field that holds state, such as a list, this is harmless because only the newest state matters. These results are separate events, so overwriting one of them loses information.

Suppose setGroupName(5, "g1", "Team") and setBulletin(5, "g1", "Hi") both succeed, and both listeners run before the main thread delivers anything. Today the slot first holds the SET_GROUP_NAME result and then the SET_BULLETIN result, so the observer is called once, with SET_BULLETIN. If the rename had failed, its -1 would disappear in the same way and the user would see only the success of the notice.

It does not help if RetrofitRequest already calls its listeners on the main thread, which is probable but still has to be checked. Two callbacks can already be waiting in the main queue when the first one posts its value. The delivery task then lands behind the second callback, which overwrites the slot before delivery. The fix therefore should not depend on the callback thread.

I want one main-thread task per result, each calling setValue with its own SetOperationResult. A Handler on Looper.getMainLooper() does exactly that: the queue keeps the tasks in the order they are posted, and no task overwrites another. In the example above the observer now receives SET_GROUP_NAME and then SET_BULLETIN. The handler is created lazily, so constructing the ViewModel does not touch the Looper.

Calling setValue directly in the listeners would be shorter, but it throws when called off the main thread, and I do not want to rest on an assumption about the request layer. It would also run observers inside the request callback, whereas postValue always defers them. Posting to the handler keeps that deferral, so observers still run in a later main-thread task.

Another option is a separate LiveData for each operation. That would remove the collapse between different edits, but two calls to the same method could still overwrite each other, and every screen would have to change what it observes. The group screens and the private chat settings screen are all built on ChatSettingViewModel, so I keep mSetOperationResult with its name and type, and existing observers need no change.

Delivery belongs in one place, because otherwise the next edit method can easily go back to postValue. I add postEditResult for delivery and editSucceeded for the success listener, which is the same anonymous object in all eleven methods apart from the tag and the payload type. The type parameter covers the plain String replies, the List<UserStatus> of addGroupMember and the FollowBean of changeFollowLife. None of these payloads is read today, and that does not change.

I leave the RetrofitRequest.request call in each method instead of hiding it in a helper that takes the service call. Such a helper would have to declare the type that MessageApiService returns, and it would gain little, since the call is already short once the listener is shared. The failure lambda also stays at the call site. changeFollowLife shows why that is useful: it logs its error with Logger.e after reporting -1, and the others do not log.

The request bodies need care because the server depends on them. Six group edits build a JSONObject starting with userId and groupId, and four build a map that Gson serializes with memberIds. I keep these as two helpers, groupEditBody and memberEditBody, rather than moving everything to Gson. The two libraries do not escape every character in the same way, so merging them could change the text that is sent, even if it parses to the same data.

Both helpers put the fields in the same order as today. setBulletin(5, "g1", "Hi") builds an object with userId 5, groupId "g1" and bulletin "Hi", both before and after. addGroupManager(5, "g1", listOf("3", "7")) still sends memberIds as the array ["3","7"] and userId as a number. setGroupManager still sends all four flags, so a flag left at its default of 0 is present in the body. changeFollowLife has no groupId, so it keeps building its own body.

There is one limit I accept. LiveData calls only active observers, so a screen that is stopped while two results arrive will see just the latest value when it becomes active again. Removing that limit needs a queue with explicit consumption, which would change how every screen reads results. Observers that are active now receive results that used to vanish, which is the intended difference. They should already switch on the tag, but whether any of them assumes a single call per action still has to be checked.

Some comments have to follow the code. The one on mSetOperationResult describes the collapse and would be wrong. The one about body construction says that the construction is repeated in each JSONObject-based method below, which stops being true. The explanation of how Gson turns memberIds into an array fits better on memberEditBody, because the map is now built there.

A test should run with a real or simulated main looper, because the handler does not go through the executor that LiveData tests usually replace. With the looper paused, it should complete two different edits, release the looper and expect both results in order at an observer that is always active. A second case should do the same with one success and one -1 from the same method. For the bodies, it is worth checking one edit from each helper, and setGroupManager with only isOpen set to 1, to confirm that the other three flags go out as 0.

@@ -9,6 +9,9 @@
  * mSettingInfo, and the three list helpers at the end touch no state.
  */
 package com.zallabex.message.vm
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.MutableLiveData
 
@@ -68,10 +71,16 @@
 
     /**
      * Shared by all group and follow edits, so an observer must read the string tag to know which
-     * request finished; with postValue, two results landing before the main thread runs can
-     * collapse into the last one.
+     * request finished. Results are set through postEditResult, one main-thread task each, so an
+     * active observer receives every one of them; an observer that is stopped meanwhile only gets
+     * the latest when it becomes active again.
      */
     val mSetOperationResult = MutableLiveData<SetOperationResult>()
+
+    /**
+     * Delivers the results of group and follow edits, see postEditResult.
+     */
+    private val mMainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     //设置信息
     val mSettingInfo = MutableLiveData<ConversationSettingInfo>()
@@ -97,8 +106,8 @@
         if (groupId != null){
             st.put("groupId",groupId)
         }
-        // The body is the JSONObject's text sent as UTF-8 JSON; the same construction is repeated
-        // in each JSONObject-based method below.
+        // The body is the JSONObject's text sent as UTF-8 JSON; the same construction recurs in
+        // other JSONObject-based methods, and groupEditBody holds it for the group edits.
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),st.toString())
 
         RetrofitRequest.request(mService.getMyFansAndFlowList(body),
@@ -283,27 +292,60 @@
     }
 
     /**
-     * Group edits from here on share one shape: a JSON body, a success post with SUCCESS and a
-     * failure post with -1, each under its own tag, here SET_BULLETIN.
-     */
-    fun setBulletin(userId:Int,groupId:String,bulletin:String){
-        //{"userId":0,"groupId":"0","bulletin":"string"}
+     * Hands one edit result to mSetOperationResult in a main-thread task of its own. postValue is
+     * avoided on purpose: it keeps only one pending value, so a second result could replace the
+     * first before observers saw it.
+     */
+    private fun postEditResult(result:SetOperationResult){
+        mMainHandler.post {
+            mSetOperationResult.value = result
+        }
+    }
+
+    /**
+     * Success listener shared by the group and follow edits: reports SUCCESS under tag whenever
+     * onResult runs, without reading the reply.
+     */
+    private fun <T : Any> editSucceeded(tag:String): RetrofitResultListener<BaseResBean<T>> =
+        object :RetrofitResultListener<BaseResBean<T>>{
+            override fun onResult(data: BaseResBean<T>?) {
+                //回调
+                postEditResult(SetOperationResult(tag,SetOperationResult.SUCCESS))
+            }
+        }
+
+    /**
+     * JSON body of a group edit: userId and groupId first, then the given fields in order.
+     */
+    private fun groupEditBody(userId:Int,groupId:String,vararg fields:Pair<String,Any>): RequestBody {
         val st = JSONObject()
         st.put("userId",userId)
         st.put("groupId",groupId)
-        st.put("bulletin",bulletin)
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),st.toString())
+        for ((key,value) in fields) {
+            st.put(key,value)
+        }
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"),st.toString())
+    }
+
+    /**
+     * JSON body of an edit on several members. Gson serializes the map so memberIds becomes a JSON
+     * array, e.g. listOf("3", "7") is sent as "memberIds":["3","7"], and userId stays a number.
+     */
+    private fun memberEditBody(userId:Int,groupId:String,memberIds:List<String>): RequestBody {
+        val st = mutableMapOf<String,Any>("userId" to userId,"groupId" to groupId,"memberIds" to memberIds)
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"),Gson().toJson(st))
+    }
+
+    /**
+     * Group edits from here on share one shape: a JSON body, a success post with SUCCESS and a
+     * failure post with -1, each under its own tag, here SET_BULLETIN.
+     */
+    fun setBulletin(userId:Int,groupId:String,bulletin:String){
+        //{"userId":0,"groupId":"0","bulletin":"string"}
+        val body = groupEditBody(userId,groupId,"bulletin" to bulletin)
         RetrofitRequest.request(mService.setBulletin(body),
-            object :RetrofitResultListener<BaseResBean<String>>{
-                override fun onResult(data: BaseResBean<String>?) {
-                    //回调
-                    mSetOperationResult.postValue(SetOperationResult("SET_BULLETIN",SetOperationResult.SUCCESS))
-                }
-            },
-            {
-                //失败回调
-                mSetOperationResult.postValue(SetOperationResult("SET_BULLETIN",-1))
-            })
+            editSucceeded<String>("SET_BULLETIN"),
+            { postEditResult(SetOperationResult("SET_BULLETIN",-1)) })
     }
 
     /**
@@ -313,22 +355,10 @@
 
         //{"userId":0,"groupId":"0","name":"string"}
 
-        val st = JSONObject()
-        st.put("userId",userId)
-        st.put("groupId",groupId)
-        st.put("name",name)
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),st.toString())
+        val body = groupEditBody(userId,groupId,"name" to name)
         RetrofitRequest.request(mService.setGroupName(body),
-            object :RetrofitResultListener<BaseResBean<String>>{
-                override fun onResult(data: BaseResBean<String>?) {
-                    //回调
-                    mSetOperationResult.postValue(SetOperationResult("SET_GROUP_NAME",SetOperationResult.SUCCESS))
-                }
-            },
-            {
-                //失败回调
-                mSetOperationResult.postValue(SetOperationResult("SET_GROUP_NAME",-1))
-            })
+            editSucceeded<String>("SET_GROUP_NAME"),
+            { postEditResult(SetOperationResult("SET_GROUP_NAME",-1)) })
     }
 
     /**
@@ -337,23 +367,10 @@
      */
     fun setGroupNickName(userId:Int,groupId:String,memberId:String, groupNickname: String){
         //{"userId":0,"groupId":"0","memberId":"0","groupNickname":"string"}
-        val st = JSONObject()
-        st.put("userId",userId)
-        st.put("groupId",groupId)
-        st.put("memberId",memberId)
-        st.put("groupNickname",groupNickname)
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),st.toString())
+        val body = groupEditBody(userId,groupId,"memberId" to memberId,"groupNickname" to groupNickname)
         RetrofitRequest.request(mService.setMemberInfo(body),
-            object :RetrofitResultListener<BaseResBean<String>>{
-                override fun onResult(data: BaseResBean<String>?) {
-                    //回调
-                    mSetOperationResult.postValue(SetOperationResult("SET_GROUP_NICK_NAME",SetOperationResult.SUCCESS))
-                }
-            },
-            {
-                //失败回调
-                mSetOperationResult.postValue(SetOperationResult("SET_GROUP_NICK_NAME",-1))
-            })
+            editSucceeded<String>("SET_GROUP_NICK_NAME"),
+            { postEditResult(SetOperationResult("SET_GROUP_NICK_NAME",-1)) })
     }
 
     /**
@@ -362,22 +379,10 @@
     fun setQuitGroup(userId:Int,groupId:String){
         //{"userId":0,"groupId":"0"}
 
-        val st = JSONObject()
-        st.put("userId",userId)
-        st.put("groupId",groupId)
-
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),st.toString())
+        val body = groupEditBody(userId,groupId)
         RetrofitRequest.request(mService.quitGroup(body),
-            object :RetrofitResultListener<BaseResBean<String>>{
-                override fun onResult(data: BaseResBean<String>?) {
-                    //回调
-                    mSetOperationResult.postValue(SetOperationResult("QUIT_GROUP",SetOperationResult.SUCCESS))
-                }
-            },
-            {
-                //失败回调
-                mSetOperationResult.postValue(SetOperationResult("QUIT_GROUP",-1))
-            })
+            editSucceeded<String>("QUIT_GROUP"),
+            { postEditResult(SetOperationResult("QUIT_GROUP",-1)) })
     }
 
     /**
@@ -385,43 +390,22 @@
      */
     fun setDismissGroup(userId:Int,groupId:String){
         //{"userId":0,"groupId":"0"}
-        val st = JSONObject()
-        st.put("userId",userId)
-        st.put("groupId",groupId)
-
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),st.toString())
+        val body = groupEditBody(userId,groupId)
         RetrofitRequest.request(mService.dismissGroup(body),
-            object :RetrofitResultListener<BaseResBean<String>>{
-                override fun onResult(data: BaseResBean<String>?) {
-                    //回调
-                    mSetOperationResult.postValue(SetOperationResult("DISMISS_GROUP",SetOperationResult.SUCCESS))
-                }
-            },
-            {
-                //失败回调
-                mSetOperationResult.postValue(SetOperationResult("DISMISS_GROUP",-1))
-            })
-    }
-
-    /**
-     * Gson serializes the map so memberIds becomes a JSON array, e.g. listOf("3", "7") is sent as
-     * "memberIds":["3","7"], and userId stays a number; reported under ADD_MANAGER.
+            editSucceeded<String>("DISMISS_GROUP"),
+            { postEditResult(SetOperationResult("DISMISS_GROUP",-1)) })
+    }
+
+    /**
+     * Makes the listed members managers, with the body from memberEditBody; reported under
+     * ADD_MANAGER.
      */
     fun addGroupManager(userId:Int,groupId:String,memberIds:List<String>){
         //{"userId":0,"groupId":"0","memberIds":["0"]}
-        val st = mutableMapOf<String,Any>("userId" to userId,"groupId" to groupId,"memberIds" to memberIds)
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),Gson().toJson(st))
+        val body = memberEditBody(userId,groupId,memberIds)
         RetrofitRequest.request(mService.addGroupManager(body),
-            object :RetrofitResultListener<BaseResBean<String>>{
-                override fun onResult(data: BaseResBean<String>?) {
-                    //回调
-                    mSetOperationResult.postValue(SetOperationResult("ADD_MANAGER",SetOperationResult.SUCCESS))
-                }
-            },
-            {
-                //失败回调
-                mSetOperationResult.postValue(SetOperationResult("ADD_MANAGER",-1))
-            })
+            editSucceeded<String>("ADD_MANAGER"),
+            { postEditResult(SetOperationResult("ADD_MANAGER",-1)) })
     }
 
     /**
@@ -429,19 +413,10 @@
      */
     fun removeGroupManage(userId:Int,groupId:String,memberIds:List<String>){
         //{"userId":0,"groupId":"0","memberIds":["0"]}
-        val st = mutableMapOf<String,Any>("userId" to userId,"groupId" to groupId,"memberIds" to memberIds)
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),Gson().toJson(st))
+        val body = memberEditBody(userId,groupId,memberIds)
         RetrofitRequest.request(mService.removeGroupManage(body),
-            object :RetrofitResultListener<BaseResBean<String>>{
-                override fun onResult(data: BaseResBean<String>?) {
-                    //回调
-                    mSetOperationResult.postValue(SetOperationResult("REMOVE_MANAGE",SetOperationResult.SUCCESS))
-                }
-            },
-            {
-                //失败回调
-                mSetOperationResult.postValue(SetOperationResult("REMOVE_MANAGE",-1))
-            })
+            editSucceeded<String>("REMOVE_MANAGE"),
+            { postEditResult(SetOperationResult("REMOVE_MANAGE",-1)) })
     }
 
 
@@ -451,19 +426,10 @@
      */
     fun addGroupMember(userId:Int,groupId:String,memberIds:List<String>){
         //{"userId":0,"groupId":"0","memberIds":["0"]}
-        val st = mutableMapOf<String,Any>("userId" to userId,"groupId" to groupId,"memberIds" to memberIds)
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),Gson().toJson(st))
+        val body = memberEditBody(userId,groupId,memberIds)
         RetrofitRequest.request(mService.addGroupMember(body),
-            object :RetrofitResultListener<BaseResBean<List<UserStatus>>>{
-                override fun onResult(data: BaseResBean<List<UserStatus>>?) {
-                    //回调
-                    mSetOperationResult.postValue(SetOperationResult("ADD_MEMBER",SetOperationResult.SUCCESS))
-                }
-            },
-            {
-                //失败回调
-                mSetOperationResult.postValue(SetOperationResult("ADD_MEMBER",-1))
-            })
+            editSucceeded<List<UserStatus>>("ADD_MEMBER"),
+            { postEditResult(SetOperationResult("ADD_MEMBER",-1)) })
     }
 
     /**
@@ -471,19 +437,10 @@
      */
     fun removeGroupMember(userId:Int,groupId:String,memberIds:List<String>){
         //{"userId":0,"groupId":"0","memberIds":["0"]}
-        val st = mutableMapOf<String,Any>("userId" to userId,"groupId" to groupId,"memberIds" to memberIds)
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),Gson().toJson(st))
+        val body = memberEditBody(userId,groupId,memberIds)
         RetrofitRequest.request(mService.removeGroupMember(body),
-            object :RetrofitResultListener<BaseResBean<String>>{
-                override fun onResult(data: BaseResBean<String>?) {
-                    //回调
-                    mSetOperationResult.postValue(SetOperationResult("REMOVE_MEMBER",SetOperationResult.SUCCESS))
-                }
-            },
-            {
-                //失败回调
-                mSetOperationResult.postValue(SetOperationResult("REMOVE_MEMBER",-1))
-            })
+            editSucceeded<String>("REMOVE_MEMBER"),
+            { postEditResult(SetOperationResult("REMOVE_MEMBER",-1)) })
     }
 
 
@@ -494,25 +451,14 @@
      */
     fun setGroupManager(userId:Int,groupId:String,isOpen:Int = 0,isDefaultWelcome:Int=0,isShowHistory:Int=0,certiStatus:Int=0){
         //{"userId":0,"groupId":"0","isOpen":0,"isDefaultWelcome":0,"isShowHistory":0,"certiStatus":0}
-        val st = JSONObject()
-        st.put("userId",userId)
-        st.put("groupId",groupId)
-        st.put("isOpen",isOpen)
-        st.put("isDefaultWelcome",isDefaultWelcome)
-        st.put("isShowHistory",isShowHistory)
-        st.put("certiStatus",certiStatus)
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),st.toString())
+        val body = groupEditBody(userId,groupId,
+            "isOpen" to isOpen,
+            "isDefaultWelcome" to isDefaultWelcome,
+            "isShowHistory" to isShowHistory,
+            "certiStatus" to certiStatus)
         RetrofitRequest.request(mService.setManagerSetting(body),
-            object :RetrofitResultListener<BaseResBean<String>>{
-                override fun onResult(data: BaseResBean<String>?) {
-                    //回调
-                    mSetOperationResult.postValue(SetOperationResult("GROUP_MANAGER",SetOperationResult.SUCCESS))
-                }
-            },
-            {
-                //失败回调
-                mSetOperationResult.postValue(SetOperationResult("GROUP_MANAGER",-1))
-            })
+            editSucceeded<String>("GROUP_MANAGER"),
+            { postEditResult(SetOperationResult("GROUP_MANAGER",-1)) })
     }
 
     /**
@@ -566,15 +512,10 @@
         st.put("isFans",isFans)
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),st.toString())
         RetrofitRequest.request(mService.changeFollowLife(body),
-                object :RetrofitResultListener<BaseResBean<FollowBean>>{
-                    override fun onResult(data: BaseResBean<FollowBean>?) {
-                        //回调
-                        mSetOperationResult.postValue(SetOperationResult("CHANGE_FOLLOW",SetOperationResult.SUCCESS))
-                    }
-                },
+                editSucceeded<FollowBean>("CHANGE_FOLLOW"),
                 {
                     //失败回调
-                    mSetOperationResult.postValue(SetOperationResult("CHANGE_FOLLOW",-1))
+                    postEditResult(SetOperationResult("CHANGE_FOLLOW",-1))
                     // The failure is logged after -1 is posted, so observers are notified even
                     // though the error itself goes only to the log.
                     Logger.e(it)
